When the invite panel is bound again while it is open, the car row goes back to the suggested default, so a driver who chose another car can send the invite with the wrong one. The checked car should stay checked as long as it is still offered, with the default used otherwise. If no row ends up checked, no earlier car should remain selected.

The car row is rebuilt on each pass through this block, and the only thing that decides which row starts checked is whether its index equals defaultSelect. Nothing here looks at selectedCarId, although that field already holds the car that was checked until now. The popup that hosts this view binds it from two places, so a second bind on the same view is a normal event, and it silently replaces the driver's choice with the suggested one.

Take two cars with ids "11" and "22" and a defaultSelect of 0, where the driver has tapped "22". On a rebind with the same list, the present loop marks index 0, so "11" is checked and selectedCarId becomes "11". With the new lookup, "22" is found at index 1, that row starts checked and selectedCarId ends as "22". On a first bind selectedCarId is still null, so the lookup returns defaultSelect and the result is the same as today.

I match by id and not by position, because the refreshed list may come back in another order or with a car missing. I also considered remembering only cars the driver tapped, which would let a changed default win when the driver never touched the row. That needs a second piece of state beside selectedCarId, and it would still swap a car the driver has already seen checked. Keeping whatever is checked on screen is simpler and easier to predict. The price is that a new default from the server is ignored while the earlier car is still in the list.

The other case is a car that has disappeared. Suppose "22" was checked and the new list holds "11" and "33" with a defaultSelect of -1. Today no row is checked, yet selectedCarId keeps "22", and that id probably still goes out with the invite. So I clear the field once the index is known, and the row that starts checked sets it again. Here it ends as null, which is already what a first bind without a matching default leaves behind, so the invite listener should cope with it; that is still worth checking. The order matters: clearing before the lookup would lose the very id it searches for. An empty id counts as no selection and falls back to the default, and if two entries shared an id only the first would be checked.

A test should bind twice on one view and pin down four outcomes: the tapped car survives an identical list, it survives a reordered list, a vanished car gives way to defaultSelect, and a vanished car with no matching default leaves nothing checked and no id selected. A single bind should still check the row at defaultSelect. The comment above the loop describes the default as the only rule, so it has to change along with the behaviour.

@@ -316,12 +316,16 @@
             final TextView timeTV1 = (TextView) carLayout.findViewById(R.id.bts_publish_d_car);
             timeTip1.setText(ResourceStrings.getString2(R.string.bts_used_car_title));
             timeTV1.setText(ResourceStrings.getString2(R.string.bts_confirmcar_select_info));
-            // Each entry becomes a row. The row whose index equals defaultSelect starts checked
-            // and sets selectedCarId, and if no index matches, nothing is checked.
+            // The index depends on the car checked until now, so it is looked up before
+            // selectedCarId is cleared.
+            final int checkedIndex = findCheckedCarIndex();
+            selectedCarId = null;
+            // Each entry becomes a row. The row at checkedIndex starts checked and sets
+            // selectedCarId, and if no index matches, nothing is checked and it stays null.
             for (int i = 0; i < departureConfig.confirmCarCardInfo.driverCarInfos.size(); i++) {
                 BtsDepartureConfig.ConfirmCarCardInfo.DriverCarInfo carInfo = departureConfig.confirmCarCardInfo.driverCarInfos.get(i);
-                int defaultSelect = i == departureConfig.confirmCarCardInfo.defaultSelect ? 1 : 0;
-                driverCarContainer.addView(addCarItem(carInfo.carDesc, carInfo.carNum, defaultSelect, carInfo.carId));
+                int isSelected = i == checkedIndex ? 1 : 0;
+                driverCarContainer.addView(addCarItem(carInfo.carDesc, carInfo.carNum, isSelected, carInfo.carId));
             }
         }
 
@@ -362,6 +366,23 @@
      */
     @Override
     public void onPriceToggled(int priceType, boolean carpool) {
+    }
+
+    /**
+     * Picks the car row that starts checked: the car in selectedCarId while the bound list still
+     * offers it, otherwise defaultSelect, which may match no row. Only used while the car row is
+     * being built, when departureConfig is known to hold cars.
+     */
+    private int findCheckedCarIndex() {
+        if (!TextUtils.isEmpty(selectedCarId)) {
+            for (int i = 0; i < departureConfig.confirmCarCardInfo.driverCarInfos.size(); i++) {
+                BtsDepartureConfig.ConfirmCarCardInfo.DriverCarInfo carInfo = departureConfig.confirmCarCardInfo.driverCarInfos.get(i);
+                if (TextUtils.equals(selectedCarId, carInfo.carId)) {
+                    return i;
+                }
+            }
+        }
+        return departureConfig.confirmCarCardInfo.defaultSelect;
     }
 
     /**
